`SegmentPool` can lose track of how many bytes a bucket holds when two threads use the same bucket at once. `recycle()` may store a count based on a head that has since been taken and returned, so the bucket either refuses segments too early or grows past `MAX_SIZE`. `byteCount` can likewise report the limit of a segment that is already back in use. The count should always match the segments actually pooled. No call may start to wait: if another thread is using the bucket, `take()` may allocate, `recycle()` may drop its segment and `byteCount` may report 0.

Each bucket is a linked list, and the `limit` of its head doubles as the pooled byte count. `take()` claims the list by swapping in `LOCK` with `getAndSet`, so it has the list to itself. `recycle()` does not claim anything. It reads the head with `bucket.get()`, reads `first.limit`, fills in the new segment, and finally calls `compareAndSet(first, segment)`.

That last call only proves that the head is the same object as before. It does not prove that the object stayed at the head in between. Another thread can take `first` and recycle it again before the `compareAndSet`, and recycling rewrites its `limit`. The swap then succeeds, although `firstLimit` describes a list that no longer exists. This is the classic ABA problem. The link through `segment.next` is still right, because `first` really is the head again, but the count stored in `segment.limit` is wrong.

Take a bucket with three segments whose head A has a `limit` of 24576. Thread one recycles X and reads 24576. Thread two then takes all three segments and recycles only A, which gets a `limit` of 8192. Thread one's `compareAndSet` finds A and succeeds, so `X.limit` becomes 32768 while the bucket holds two segments, or 16384 bytes. With the bucket claimed first, thread one either gets in before thread two, whose `take()` then allocates, or reads 8192 afterwards and stores 16384. If it meets `LOCK`, it drops X and the count is untouched.

The error can also go the other way, which is worse for memory. Suppose A is alone with 8192 when thread one reads it, and thread two then takes A, recycles seven other segments and puts A back last. A now has a `limit` of 65536, which is `MAX_SIZE`. Thread one still stores 8192 + 8192 = 16384 on X, so nine segments are counted as two, and six more are accepted before the bucket counts as full. With the claim in place, thread one reads 65536, puts the list back and drops X.

The simplest cure is to make `recycle()` follow the protocol that `take()` already uses. It swaps in `LOCK`, and if it gets `LOCK` back it returns, just as it does today when a `take()` is in progress. Otherwise it owns the list, so reading the head's `limit` and linking the segment cannot be interleaved with another access. A plain `bucket.set(segment)` then publishes the new head and releases the bucket. The branch for a full bucket needs care: it now has to set `first` back before returning, or the bucket would stay locked for good.

I considered keeping the `compareAndSet` and checking `first.limit` a second time before it. That narrows the window but does not close it, because the head can still change between the check and the swap. A versioned reference would close it, but it would change the type of `bucket` and bring in a second scheme beside `LOCK`. Retrying in a loop would not help either, since the faulty case is one in which the swap succeeds.

`byteCount` has a smaller form of the same flaw. It gets the head and then reads `first.limit`, and in between the segment can be taken and filled by a buffer, so the result may be that buffer's `limit` and not a pool size. It should claim the bucket, read the value and put the same head back. When it meets `LOCK` it returns 0, which matches today, because `LOCK` is created with `limit = 0`.

The price is that `LOCK` is now held in more situations. A `take()` that coincides with a `recycle()` or a `byteCount` read allocates a fresh segment where it might have found a pooled one, and a `recycle()` that coincides with a `byteCount` read drops its segment. The claimed sections are only a few field accesses and nothing in them should throw; the `require` and the `shared` check run before the claim. The sinks and sources that call `recycle()` ignore any outcome, so a dropped segment costs them nothing but a later allocation. The comments that tie `LOCK` to modification, or to `take()` alone, have to be brought up to date.

A single-threaded test should pin down that `byteCount` rises by 8192 per recycled segment, stops at 65536, and that `take()` still returns a pooled segment after a recycle into a full bucket, which proves that the bucket was released. A stress test can run several threads on one bucket, let them finish, and then drain it, checking that `byteCount` falls by exactly 8192 per `take()` and ends at 0. The exact interleavings above are hard to force, so that test can only make the old fault likely to appear.

@@ -7,7 +7,14 @@
   /** The maximum number of bytes to pool. */
   internal val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-  /** A sentinel segment to indicate that the linked list is currently being modified. */
+  /**
+   * A sentinel segment to indicate that the linked list is currently in use by another thread.
+   *
+   * Every access to a bucket swaps this in with getAndSet(). The thread that gets the previous head
+   * back owns the whole list, including the byte count in the head's limit, until it sets a head
+   * again. Nobody waits for the owner: take() allocates, recycle() drops its segment, and byteCount
+   * reports 0.
+   */
   internal val LOCK = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
 
   /**
@@ -25,8 +32,8 @@
   @JvmStatic
   fun take(): Segment {
     val bucket = bucket
-    // Swapping in LOCK claims the bucket. A concurrent take() that sees LOCK allocates a fresh
-    // segment instead of waiting.
+    // Swapping in LOCK claims the bucket. If another thread is already taking, recycling or reading
+    // the byte count here, we see LOCK and allocate a fresh segment instead of waiting.
     val first = bucket.getAndSet(LOCK)
     if (first === LOCK) return Segment() // We didn't acquire the bucket lock.
     if (first == null) {
@@ -41,7 +48,7 @@
 
   /**
    * Cedes a segment to a free list. This will silently drop segments if the pool is already at its
-   * limit.
+   * limit, or if another thread is using the same bucket.
    *
    * @param segment The segment to be recycled.
    */
@@ -50,19 +57,21 @@
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
     val bucket = bucket
-    val first = bucket.get()
-    if (first === LOCK) return // A take() is in progress.
+    // Claim the bucket like take() does. Comparing the head before and after isn't enough: it could
+    // be taken and recycled again in between, which changes its limit but not its identity.
+    val first = bucket.getAndSet(LOCK)
+    if (first === LOCK) return // Another thread is using this bucket. Drop the segment.
     // The head's limit holds the bucket's pooled byte count. One pooled segment gives 8192, so 8
     // segments reach MAX_SIZE.
     val firstLimit = first?.limit ?: 0
-    if (firstLimit >= MAX_SIZE) return // Pool is full.
+    if (firstLimit >= MAX_SIZE) {
+      bucket.set(first) // Pool is full. Release the bucket with its list unchanged.
+      return
+    }
     segment.next = first
     segment.pos = 0
     segment.limit = firstLimit + 8192 // Bytes in one segment.
-    // If another thread changed the head, the segment is dropped, not retried.
-    if (!bucket.compareAndSet(first, segment)) {
-      segment.next = null // We failed to recycle this segment.
-    }
+    bucket.set(segment) // Publish the new head and release the bucket.
   }
 
   val bucket: AtomicReference<Segment>
@@ -76,8 +85,13 @@
 
     val byteCount: Int
         get() {
-        val first = bucket.get()
-        return if (first == null) 0 else first.limit
+        val bucket = bucket
+        // Claim the bucket so that the head can't be taken and refilled before its limit is read.
+        val first = bucket.getAndSet(LOCK)
+        if (first === LOCK) return 0 // Another thread is using this bucket.
+        val result = first?.limit ?: 0
+        bucket.set(first) // Release the bucket with its list unchanged.
+        return result
     }
 
 }
